When the host tells us the player has logged out, the role state stays exactly as it was. SetSubUser has no branch for a logout message, so the old account's uid, roleId, roleName, level, server and guild all survive. The next pay request or submit can then report another account's role. A submit whose type is "logout" should put the account, role, player and guild state back to what a fresh object starts with. Override keys carried in that same message should still apply. The other message types must behave exactly as they do now.

SetSubUser reads the "type" key into subType and picks a branch from a chain of else-ifs: token, server, conn_server, create, login and upLv. After that chain it always applies a set of override keys: partyRoleName, userRoleLevel, partyId, gameRolePower, the id and name lookups, roleCreateTime, uid, serverId and serverName. Any other type value matches no branch and only the overrides run. That includes "logout". So the fields set by an earlier login stay in place.

Here is a concrete case. After a login that sets roleId "123", roleName "U", roleLevel 30 and guildName "G", the host sends {"type":"logout"}. The chain does nothing. partyRoleName is absent, so guildName stays "G" and is not empty. The array form of getValue returns "" when neither userRoleId nor roleId is present, and an empty value leaves roleId alone. The same holds for the name. The object therefore still reports roleId "123", roleName "U", level 30 and guild "G" for an account that is gone.

This matters most on the pay path. SetPayUser writes roleId, roleName, vipLevel, totalYB, serverId and serverName only when the pay request carries them. It writes uid, username, sign and opTime only when present as well. So a pay request without role keys, sent after a logout and a new login that only set part of the state, would carry the previous account's server. SDKBase holds a single RoleInfo for its whole lifetime, so nothing else ever throws this state away.

I want a logout branch that first puts everything tied to the account back to its starting values. The override keys then still run as for every other type. This keeps the ordering rule stated in the SetSubUser documentation: the type branch runs first and the overrides win. A logout message that happens to carry serverId 3 ends with serverId 3 after the reset rather than 1. With {"type":"logout","serverId":3} the result is roleId null, roleName null, roleLevel 1, guildName "无" and serverId 3.

The reset itself belongs in its own public method. The host side, or an adapter, may want to clear the state without building a JSON message, and a named method is easier to test. It clears uid, username, sign, opTime and upTime, the server and role fields, the player fields and the guild fields.

It leaves the payment fields and callbackUrl alone. SetPayUser overwrites every one of them on each call, from cpNo through callbackUrl, so clearing them would change nothing a caller can observe. subType is also left alone: it has already been set to "logout" by the time the branch runs, and it should keep saying so.

The starting values are currently scattered as literals in the field initializers. serverId is 1, roleLevel is 1, power is 1, job is 1 and guildName is "无". A reset that repeats those literals could drift from the initializers the first time someone edits one of them. I therefore give the non-zero defaults named constants and use them in both places.

The zero defaults need no constant: vipLevel, totalYB, sex, crTime, guildId and upTime are plain 0. The empty-guild fallback in SetSubUser also uses "无". I point it at the same constant. Its value does not change, so the existing comment that the empty name is replaced with "无" stays true.

I considered resetting on an account switch instead. The token branch could compare gameUid with the stored uid and clear everything when they differ. That would quietly change what an existing token message does. A caller that sets fields directly, as the tests do with role.serverId = 5, and then sends a token message would see those fields wiped. An explicit logout type changes no current message, because today "logout" falls through to the overrides only. The cost is that the host must actually send the logout submit. An account switch without one still keeps stale role data, and that is the accepted limitation.

I also considered making the login branch clear guildName when the key is absent. But login already overwrites nearly everything, and that would not help the create or upLv paths or the pay path. The logout reset covers all of them at once.

Some edge cases. After the reset guildName is "无", which is not empty, so the empty check right after does nothing. A logout carrying partyRoleName "" would set guildName to "" and then back to "无", the same as any other type. A logout carrying "roleId": 42 ends with roleId "42", because the overrides read it through getValue as text. The reset sets roleName to null rather than "". Nothing in SetSubUser calls a method on roleName, so null is safe there, and it matches what a new RoleInfo holds. print() at the end logs the cleared object as usual.

Several comments become inaccurate and need updating. The class header describes what SetSubUser does per type. The uid field documentation lists where uid comes from. The upTime documentation says it holds the time of the last create, login or upLv submit, but after a logout it is 0. The SetSubUser Javadoc describes the branch-then-override order and should mention that logout clears state before the overrides.

The existing tests should keep passing, since the initializers evaluate to the same values. One test should log in with role and guild keys, then send {"type":"logout"}. It should check that uid, roleId and roleName are null, roleLevel is 1, power is 1, job is 1, guildId is 0, guildName is "无", serverId is 1 and upTime is 0. subType should equal "logout".

A second test should send a logout with serverId 3 and uid "g2" and check that those two survive the reset. A third should call the reset method directly after a pay request. It should confirm that cpNo and amount are untouched while roleId is cleared.

@@ -2,7 +2,9 @@
  * Keeps player, role, guild and payment state that is filled from JSON text sent by the host.
  * SetPayUser fills the payment fields and any role fields present in a pay request. SetSubUser
  * updates role state according to the message's type field, then applies override keys for every
- * type. Keys are read through helper getters that catch errors, log them and return a default. A
+ * type. A submit of type logout first puts the account, role, player and guild state back to the
+ * values a new object starts with, so a later account never inherits the previous one's role.
+ * Keys are read through helper getters that catch errors, log them and return a default. A
  * missing or mistyped key therefore writes that default instead of aborting the parse. Both
  * setters end by logging the whole object through print.
  */
@@ -14,27 +16,38 @@
 import org.json.JSONObject;
 
 public class RoleInfo {
+    //默认值
+    /**
+     * Starting values of the non-zero role fields, shared by the initializers and resetUser.
+     */
+    public static final int DEFAULT_SERVER_ID = 1;
+    public static final int DEFAULT_ROLE_LEVEL = 1;
+    public static final long DEFAULT_POWER = 1;
+    public static final int DEFAULT_JOB = 1;
+    public static final String DEFAULT_GUILD_NAME = "无";
+
     //渠道
     public String callbackUrl;
     /**
-     * Set from the "time" key of a pay request.
+     * Set from the "time" key of a pay request. Cleared by a logout submit.
      */
     public String opTime;
     public String sign;
     /**
-     * Set from "uid" in either message, or from "gameUid" when the submit type is token.
+     * Set from "uid" in either message, or from "gameUid" when the submit type is token. Cleared
+     * by a logout submit unless that message carries uid itself.
      */
     public String uid;
     /**
-     * Wall-clock milliseconds of the last create, login or upLv submit.
+     * Wall-clock milliseconds of the last create, login or upLv submit, or 0 after a logout.
      */
     public long upTime;
     public String username;
 
     //共有
-    public int serverId = 1;
+    public int serverId = DEFAULT_SERVER_ID;
     public String serverName;
-    public int roleLevel = 1;
+    public int roleLevel = DEFAULT_ROLE_LEVEL;
     public String roleName;
     public String roleId;
     /**
@@ -46,14 +59,14 @@
     //玩家信息
     public int vipLevel;
     public int totalYB = 0;//代币
-    public long power = 1;//战力
+    public long power = DEFAULT_POWER;//战力
     public int sex = 0;
-    public int job = 1;
+    public int job = DEFAULT_JOB;
     public long crTime = 0;//角色创建时间
 
     //公会
     public int guildId = 0;//行会id，默认0
-    public String guildName = "无";//行会名，默认无
+    public String guildName = DEFAULT_GUILD_NAME;//行会名，默认无
 
     //充值数据
     public double amount;
@@ -150,7 +163,8 @@
     /**
      * The type branch runs first, then the override keys below, so later keys win. A message with
      * both roleId and userRoleId ends with userRoleId. A missing type gives an empty subType, so
-     * no branch matches but the overrides still apply.
+     * no branch matches but the overrides still apply. A logout type resets the account and role
+     * state through resetUser first, so only the override keys that message carries survive.
      */
     public void SetSubUser(String data) {
         try {
@@ -214,13 +228,18 @@
                     guildName = getString(jsonObject,"guildName", "无");
                 }
             }
+            else if(subType.equals("logout")) {
+                // The account is gone: forget everything tied to it before the override keys
+                // below run, so a logout that still carries uid or serverId keeps those.
+                resetUser();
+            }
             // partyRoleName overrides any guild name set above. An empty guild name is then
             // replaced with "无".
             if(hasValue(jsonObject,"partyRoleName")) {
                 guildName = getString(jsonObject,"partyRoleName");
             }
             if( guildName.isEmpty() )
-                guildName = "无";
+                guildName = DEFAULT_GUILD_NAME;
 
             if(hasValue(jsonObject,"userRoleLevel")) {
                 roleLevel = getInt(jsonObject,"userRoleLevel");
@@ -263,6 +282,35 @@
     }
 
     /**
+     * Puts the account, role, player and guild fields back to the values a new RoleInfo starts
+     * with, so nothing from a previous account is reported after a logout. The payment fields and
+     * callbackUrl are left alone, since SetPayUser overwrites them on every call. subType is kept.
+     */
+    public void resetUser() {
+        uid = null;
+        username = null;
+        sign = null;
+        opTime = null;
+        upTime = 0;
+
+        serverId = DEFAULT_SERVER_ID;
+        serverName = null;
+        roleLevel = DEFAULT_ROLE_LEVEL;
+        roleName = null;
+        roleId = null;
+
+        vipLevel = 0;
+        totalYB = 0;
+        power = DEFAULT_POWER;
+        sex = 0;
+        job = DEFAULT_JOB;
+        crTime = 0;
+
+        guildId = 0;
+        guildName = DEFAULT_GUILD_NAME;
+    }
+
+    /**
      * JSONObject.has is also true for a key mapped to JSON null.
      */
     public final boolean hasValue(JSONObject jb, String key) {
